A press off the text always triggers a haptic pulse when it moves the cursor, as long as the manager has haptics. Fields that want silent cursor placement cannot turn this off. Add a per-observer option to disable that feedback, with the current behaviour staying the default.

When onDragStart sees a press that is not on the text, it maps the layout offset back to the original text and builds a collapsed value at that offset. It then hides the toolbar and, if manager.haptics is non-null, calls perform(0) on it before passing the value to onValueChange. The only condition on the pulse is whether the manager holds a Haptics instance. So an embedder who wants haptics elsewhere on the manager still gets a vibration on every off-text press. Nothing on this observer lets that be tuned.

The observer already exposes its per-drag settings as public fields, such as adjustment and shouldCommit, and sets their starting values in the constructor. A public boolean hapticFeedbackEnabled fits that pattern. I set it to true in the constructor so existing users keep today's behaviour. I prefer it to clearing manager.haptics, because other code probably relies on that reference. It is also simpler than adding a second constructor parameter, which would only duplicate the field.

The flag guards only the perform(0) call. The value change, the update of lastCursorSelection and shouldCommit = false all stay as they are, so cursor placement is unchanged. Presses on the text never reach this branch and are unaffected. A test should create an observer with a manager that has haptics and a layout. It should press at a position where isPositionOnText is false and check that perform(0) fires with the default. Then it should set hapticFeedbackEnabled to false and check that the pulse is skipped while onValueChange still receives the collapsed value.

Example: a press that lands off the text and maps to offset 4. Today this gives a value with the selection packed from (4, 4), one perform(0) call, and onValueChange receiving that value. With the flag left at true, the result is the same. With it set to false, onValueChange still receives the (4, 4) value and lastCursorSelection matches it, but perform is never called.

@@ -21,10 +21,16 @@
      * current selection.
      */
     public TextRange dragEndRange;
+    /**
+     * Whether a press off the text performs haptic feedback when it moves the cursor; true by
+     * default. The cursor still moves when this is false.
+     */
+    public boolean hapticFeedbackEnabled;
 
     public SelectionDragObserver(SelectionManager manager) {
         this.manager = manager;
         this.shouldCommit = true;
+        this.hapticFeedbackEnabled = true;
         this.adjustment = SelectionAdjustments.PLAIN;
     }
 
@@ -66,8 +72,10 @@
                         // a cursor range at that offset.
                         TextFieldValue textFieldValue = SelectionManager.createValue(manager.currentValue().text, ChordCardUi.packTextRange(iC, iC));
                         manager.updateToolbar(false);
+                        // Moving the cursor by a press off the text vibrates only when haptic
+                        // feedback is enabled for this observer.
                         Haptics haptics = manager.haptics;
-                        if (haptics != null) {
+                        if (this.hapticFeedbackEnabled && haptics != null) {
                             ((HapticsImpl) haptics).perform(0);
                         }
                         manager.onValueChange.accept(textFieldValue);
